Every time the container stores a sheet, the sheet is reported as updated, even when it was only read. Clients that follow a job then get update entries and value objects for sheets nobody touched.

A store should report an update only if a plain field, the print group, paper or plate link, or the set of linked sheet sides differs from what was last loaded or reported. This includes the store that follows a creation. A change inside a linked object alone does not count. Creation, removal and direct calls to notifyUpdate must report as they do now.

The need sits in ejbStore. Its whole body is a call to notifyUpdate, and its comment says outright that each store is reported as an update. notifyUpdate then hands UpdateInfo a new SheetValueObject under the jid and files an update entry through notifyInfoUpdate. Nothing between the container's call and those two reports asks whether the sheet differs from what it was before.

That matters because a store is the container's decision, not the user's. A container commonly calls ejbStore at the end of a transaction in which the bean took part, and possibly before a query as well, whether or not a setter ran. Some containers can skip stores for untouched beans, but that is a deployment matter, and the bean should not depend on it for the truth of what it reports.

Take a sheet with jid "J1", name "Front", index 0 and web 1, linked to sides with keys "a" and "b", loaded so that somebody can read its name. Under the present lines ejbLoad does nothing, and the later ejbStore adds a value object under "J1" and an update entry tagged Sheet. With the new lines ejbLoad notes those values, ejbStore finds the same ones, and neither report is made.

Now let the same sheet be renamed from "Front" to "Front A" between load and store. Today that yields one value object and one update entry, and it still does afterwards, because the name in the noted state no longer equals the current one. If the container stores a second time before anything else changes, today's code reports again, whereas the new code stays quiet: the first report has already moved the noted state on to "Front A".

The obvious alternative is a dirty flag raised in the setters. It does not fit here, because the accessors are abstract and the container implements them, so there is no setter body in which to raise a flag. Wrapping them in differently named methods would only catch callers who use the wrappers. Comparing state at store time works however the values were changed, including through the container's own maintenance of relations.

Another option is to keep the last SheetValueObject and compare it with a fresh one. That depends on how that class defines equality, which I would have to check, and it ties the decision to whatever the class happens to copy. I prefer an array of the bean's own values, compared with Arrays.equals. That comparison handles null strings without extra code, and the array is easy to read next to the list of accessors.

For the print group, paper and plate I compare primary keys rather than the references. The EJB contract does not promise that equals on two local objects means the same entity, and a container may hand out a new proxy each time. The key is reachable through EJBLocalObject, which a container-managed relation has to use anyway, so I need to assume nothing about the methods those types declare themselves. A missing link simply becomes a null key.

The sheet sides are a collection, so I gather their keys into a HashSet. The order in which the container returns them carries no meaning and must not look like a change: "a", "b" and "b", "a" are the same set. Adding a side "c" makes the set differ, so that store is reported. I copy the keys out at once instead of holding on to the collection, because such a collection is live and belongs to the transaction that produced it.

One consequence needs stating. If somebody edits a field inside a linked side or paper while the sheet's own fields and links stay put, the sheet's store no longer reports anything. Today it would, though only if the sheet happened to be stored too, so nobody could rely on it firmly. Those entities probably report their own changes, but it still has to be checked whether SheetValueObject carries any of their contents.

Creation deserves thought as well. notifyCreate already adds a value object, the created id and the create entry, so an update from the store at the end of the same transaction repeats what was just said. I therefore note the state at the end of notifyCreate. If sides are linked after that point but before the store, the key set differs and an update does go out, which is what a client needs.

notifyUpdate itself stays unconditional. It is public, so a caller may use it to force a report, and the condition belongs to the lifecycle callback only. It does note the state once it has reported, so a forced report is not echoed by the next store. The new helpers are private, because SheetBeanImpl extends this class and should gain no further surface from it.

Bean instances are pooled, so a noted state must not leak from one sheet to another. I clear it in ejbRemove and in ejbPassivate, the two ordinary ways an instance loses its identity. The id is also part of the state, so even a leftover from a rollback would count as different and lead to a report. When there is no noted state at all, the store is treated as a change; an instance that never went through this ejbLoad thus errs towards today's behaviour.

There is a cost: ejbLoad now reads the relations, which a container might otherwise load lazily, and each store builds a second small array. Building the value object on every store probably touches much of the same data, and a skipped store now avoids that work and whatever clients do with the entry. I accept the extra reads on load for that reason. The relation reads also need a transaction, which entities with container-managed relations are expected to run in.

Tests should drive the callbacks on a concrete subclass with simple fields and stand-ins for the linked objects. Load then store must add no update; changing each plain field, each single link and the set of sides in turn must add exactly one; reordering the sides must add none. I would also pin down create then store, two stores after one change, a store with no prior load, a direct notifyUpdate on an unchanged sheet, and an instance passivated and reused for another sheet.

@@ -1,18 +1,24 @@
 /*
  * Defines a persistent sheet entity whose field and relation accessors are abstract, for the
- * container to implement, and whose lifecycle callbacks report creation, store and removal to
- * UpdateInfo under the sheet's jid with the tag Sheet. Creation takes two steps: ejbCreate stores
- * the plain fields and a fresh id, then ejbPostCreate links the print group, paper and plate when
- * they are given and reports the creation.
+ * container to implement, and whose lifecycle callbacks report creation, changes and removal to
+ * UpdateInfo under the sheet's jid with the tag Sheet. A store counts as a change only when a
+ * plain field or a relation differs from what was last loaded or reported. Creation takes two
+ * steps: ejbCreate stores the plain fields and a fresh id, then ejbPostCreate links the print
+ * group, paper and plate when they are given and reports the creation.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -24,6 +30,13 @@
 	 * unsetEntityContext and is null otherwise.
 	 */
 	private EntityContext iEntityContext;
+
+	/**
+	 * Fields and relation keys of the sheet as they were last loaded or reported, in the order
+	 * given by currentState. It is null while the instance stands for no sheet, and a store that
+	 * finds it null is reported.
+	 */
+	private Object[] iKnownState;
 
 	public abstract String getId();
 	public abstract void setId(String id);
@@ -131,20 +144,30 @@
 
 	public void ejbRemove() throws RemoveException {
 		this.notifyRemove();
-	}
-
+		// the instance goes back to the pool and may stand for another sheet next
+		this.iKnownState = null;
+	}
+
+	/**
+	 * Called by the container after it has read the bean's state, which is then the state that
+	 * later stores are compared with.
+	 */
 	public void ejbLoad() {
-	}
-
-	/**
-	 * Called by the container each time it writes the bean's state, so each store is reported as
-	 * an update.
+		this.rememberState();
+	}
+
+	/**
+	 * Called by the container each time it writes the bean's state, which also happens to sheets
+	 * that were only read, so a store is reported as an update only when the sheet has changed.
 	 */
 	public void ejbStore() {
-		this.notifyUpdate();
+		if (this.isChanged()) {
+			this.notifyUpdate();
+		}
 	}
 
 	public void ejbPassivate() {
+		this.iKnownState = null;
 	}
 
 	public void ejbActivate() {
@@ -158,11 +181,14 @@
 		UpdateInfo.addUpdatedElement(getJid(), new SheetValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		this.notifyInfoCreate();
+		// the value object above already tells all, so the store that follows need not repeat it
+		this.rememberState();
 	}
 
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement(getJid(), new SheetValueObject(this));
 		this.notifyInfoUpdate();
+		this.rememberState();
 	}
 
 	/**
@@ -188,4 +214,64 @@
 	public void notifyInfoRemove() {
 		UpdateInfo.addRemove(getJid(), "Sheet", getId());
 	}
+
+	/**
+	 * Notes the sheet as it stands now, for isChanged to compare with.
+	 */
+	private void rememberState() {
+		this.iKnownState = currentState();
+	}
+
+	/**
+	 * Tells whether the sheet differs from the noted state. Without a noted state it counts as
+	 * changed, so that an update is rather reported once too often than lost.
+	 */
+	private boolean isChanged() {
+		return this.iKnownState == null
+				|| !Arrays.equals(this.iKnownState, currentState());
+	}
+
+	/**
+	 * Collects the plain fields and the keys of all related entities. The id is included so that
+	 * a state noted for one sheet never matches another. Changes inside a related entity do not
+	 * show here, only a different link does.
+	 */
+	private Object[] currentState() {
+		return new Object[] {
+			getId(),
+			getJid(),
+			new Integer(getSheetIndex()),
+			getSheetName(),
+			getJdfSheetName(),
+			getJdfSignatureName(),
+			new Integer(getWeb()),
+			keyOf(getThePrintGroup()),
+			keyOf(getThePaperDef()),
+			keyOf(getThePlateDef()),
+			sheetSideKeys()
+		};
+	}
+
+	/**
+	 * Returns the primary key of a related entity, or null when the relation is not set. Keys are
+	 * compared because equals on two local objects need not tell whether they are the same entity.
+	 */
+	private Object keyOf(Object related) {
+		if (related == null) {
+			return null;
+		}
+		return ((EJBLocalObject) related).getPrimaryKey();
+	}
+
+	/**
+	 * Copies the keys of the sheet sides into a set, as their order has no meaning and the
+	 * container's collection is live and bound to its transaction.
+	 */
+	private Set sheetSideKeys() {
+		Set keys = new HashSet();
+		for (Iterator it = getTheSheetSide().iterator(); it.hasNext();) {
+			keys.add(keyOf(it.next()));
+		}
+		return keys;
+	}
 }
